The request class carries a lot of repeated, malformed boilerplate. Every getter and setter has the same long Javadoc skeleton with stray blank lines inside the comment, and it says nothing beyond "possible object is String". The class comment has an empty paragraph tag and a trailing blank line. The length limit for the three references is written out separately on each field, so the three could drift apart. Please make the class shorter and clearer without changing its behaviour. Accessors, constructors, the XML mapping, the serialized form and the enforced length limits must all stay exactly as they are.

The class is a plain request bean. It has three string fields, shopOrderRef, bomComponentRef and componentRef, each carrying @XmlElement(required = true) and @MaxLength(412). It has a no-argument constructor for JAXB, a three-argument constructor, and a getter and setter per field. The behaviour is trivial and correct. What makes the file awkward is how much text surrounds that behaviour and how that text repeats.

Each of the six accessor comments follows the same skeleton. The getter comment says "Gets the value of the X property", then has a line holding only an asterisk and a space, then a completely empty line inside the comment, then another asterisk line, then "@return possible object is {@link String }", then one more empty asterisk line. The setter comment is the same with "@param value allowed object is {@link String }". Eight or nine lines per method tell the reader only that a String goes in or out, which the signature already says. The blank lines inside the comments look like leftovers from an HTML element that was stripped out. The class comment has the same flavour: a bare <p> opening, one sentence, and an empty trailing line.

The second duplication is the number 412, written three times. The fields are meant to share one limit, since they are all references of the same kind and the constructor comment treats them as a set. Nothing ties the three occurrences together, though. Someone who raises the limit on one field can easily miss the others. I want one private compile-time constant next to serialVersionUID, with a short comment saying it is the limit all three references share, and each @MaxLength pointing at it. Because the constant is a static final int initialised with a literal, it is a constant expression. Annotation values may use it, and the compiler writes the value 412 itself into each annotation. At runtime, reading MaxLength on shopOrderRef gives 412 before and after this refactor.

I considered making the constant public so callers could validate input against it. That would grow the class's API for a refactor whose purpose is shrinking noise, and nothing that uses the class asks for it. It stays private. I also considered having the three-argument constructor call the setters instead of assigning fields. That saves nothing, and it changes nothing anyone can observe, so I leave the constructor and its comment alone.

For the accessor comments, I replace each skeleton with a short, accurate statement. The getter returns the reference, or null if it has not been set. That is true, because the no-argument constructor leaves every field null and no setter rejects null. The setter stores the value as given, which matches the comment on the three-argument constructor. I keep the standard @return and @param tags so generated documentation still has entries. I do not claim any validation happens, because none does. The field comment already says callers must set each value, and it stays true and untouched.

The risks sit in the parts that frameworks read. JAXB is configured with XmlAccessType.FIELD, so it maps fields rather than properties. JAXB never binds static fields, so a new private static final int adds no XML element. propOrder still lists exactly the three instance fields in the same order. Java serialization ignores static fields too, and serialVersionUID stays at 1001L, so instances serialized earlier still deserialize. The metadata library behind MaxLength probably walks declared fields looking for its annotation. A static field without that annotation should be skipped, but it is worth checking that the library does not choke on an unannotated static int, since getDeclaredFields will now return one more entry.

The callers are unaffected. Three of them build the request with the no-argument constructor and set the three references through the setters. Another uses the three-argument constructor. The service implementation reads the values back through the getters. None of these signatures, names or behaviours change. For a concrete case, new FindErpReservationRequest("SO1", "BC1", "C1") today stores "SO1", "BC1" and "C1" and returns them from the getters. After the refactor it does the same, and each field still reports a MaxLength of 412. A bean built with the no-argument constructor returns null from getComponentRef both before and after, which is exactly what the new getter comment states.

Edge cases are few because no executable statement changes. The only code-level changes are the new constant and the annotation argument, which is a constant expression with the same value. The class comment becomes a single plain description of the request without the empty paragraph, so nothing renders differently in a harmful way.

A test for this should pin what could silently break. It should reflectively read MaxLength from each of the three fields and assert 412 on each. It should marshal a populated request and assert the element order shopOrderRef, bomComponentRef, componentRef, with no extra element. It should serialize and deserialize an instance and compare the three values, to confirm the serialized form is intact.

In total this touches the class comment, the field block where the constant is introduced and the literals replaced, and the three getter and setter comment pairs. Every one of those places serves the same purpose: removing duplicated or empty text and letting one constant carry the shared limit.

@@ -10,9 +10,7 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * <p>
- * Java class for FindErpReservationRequest complex type.
- * 
+ * Java class for the FindErpReservationRequest complex type.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FindErpReservationRequest", propOrder = { "shopOrderRef", "bomComponentRef", "componentRef" })
@@ -21,16 +19,18 @@
 	// Keep this value as it is while older serialized instances must still be readable, because a
 	// different value makes deserialization fail.
 	private static final long serialVersionUID = 1001L;
+	// Length limit shared by all three references below.
+	private static final int REF_MAX_LENGTH = 412;
 	// All three elements are marked required in the schema, but nothing in this class rejects
 	// null, so callers must set each one.
 	@XmlElement(required = true)
-	@MaxLength(412)
+	@MaxLength(REF_MAX_LENGTH)
 	protected String shopOrderRef;
 	@XmlElement(required = true)
-	@MaxLength(412)
+	@MaxLength(REF_MAX_LENGTH)
 	protected String bomComponentRef;
 	@XmlElement(required = true)
-	@MaxLength(412)
+	@MaxLength(REF_MAX_LENGTH)
 	protected String componentRef;
 
 	// JAXB needs a no-argument constructor. Declaring the three-argument one below removes the
@@ -47,75 +47,45 @@
 	}
 
 	/**
-	 * Gets the value of the shopOrderRef property.
-	 * 
-
-	 * 
-	 * @return possible object is {@link String }
-	 * 
+	 * @return the shop order reference, or {@code null} if it has not been set
 	 */
 	public String getShopOrderRef() {
 		return shopOrderRef;
 	}
 
 	/**
-	 * Sets the value of the shopOrderRef property.
-	 * 
-
-	 * 
 	 * @param value
-	 *            allowed object is {@link String }
-	 * 
+	 *            the shop order reference, stored as given
 	 */
 	public void setShopOrderRef(String value) {
 		this.shopOrderRef = value;
 	}
 
 	/**
-	 * Gets the value of the bomComponentRef property.
-	 * 
-
-	 * 
-	 * @return possible object is {@link String }
-	 * 
+	 * @return the BOM component reference, or {@code null} if it has not been set
 	 */
 	public String getBomComponentRef() {
 		return bomComponentRef;
 	}
 
 	/**
-	 * Sets the value of the bomComponentRef property.
-	 * 
-
-	 * 
 	 * @param value
-	 *            allowed object is {@link String }
-	 * 
+	 *            the BOM component reference, stored as given
 	 */
 	public void setBomComponentRef(String value) {
 		this.bomComponentRef = value;
 	}
 
 	/**
-	 * Gets the value of the componentRef property.
-	 * 
-
-	 * 
-	 * @return possible object is {@link String }
-	 * 
+	 * @return the component reference, or {@code null} if it has not been set
 	 */
 	public String getComponentRef() {
 		return componentRef;
 	}
 
 	/**
-	 * Sets the value of the componentRef property.
-	 * 
-
-	 * 
 	 * @param value
-	 *            allowed object is {@link String }
-	 * 
+	 *            the component reference, stored as given
 	 */
 	public void setComponentRef(String value) {
 		this.componentRef = value;
